The matter list and detail calls can fail without ever reaching their listener. If the server replies with a body that is not the expected JSON, for example an error text, an object where a list is expected, or a bare null, the parse inside the request callback either throws or hands the list listener a null list. The screen is then left waiting, or it crashes on list.size(). Both calls should always report back. A body that cannot be used should give an empty list for the list call and null for the detail call, and the code and message should be passed on unchanged.

Both getMatters and getMatterDetail parse inside the IHttpRequestCallBack given to OkGoHttpRequestHandle.onPostRequest_Param. The only guard is TextUtils.isEmpty(result). Any non-empty body goes straight into JSON.parseArray or JSON.parseObject, and the result goes straight to the listener. Neither the code nor the body's shape is checked. A failure in the parser therefore becomes a failure of the whole callback.

I see two separate ways this goes wrong. First, fastjson throws a JSONException when the text is not JSON, or when it is JSON of the wrong shape, such as an object given to parseArray or an array given to parseObject. That exception is thrown before iMattersListener.onResult or iMatterListener.onResult runs. Whatever OkGoHttpRequestHandle does with it, whether it lets it escape onto the main thread or swallows it, the caller never hears back. Second, for a body of the literal text null, parseArray probably returns null rather than a list. The IMattersListener contract promises an empty list when the body is empty, so callers reasonably do not null-check. The list fragments and the tests call list.size() on what they receive.

Two examples. Take a reply whose body is the error text 系统繁忙. Today parseArray throws and the list listener is never called. Afterwards arrMatters stays the empty ArrayList created at the top, and the listener gets the original code, the original msg and an empty list. Now take a body of null for the list call. Today arrMatters is overwritten with null and handed on. Afterwards the parse result is kept only when it is non-null, so the listener again gets an empty list. For the detail call, a body like [] now leaves matterEntity null and the listener is called. Today it throws.

I thought about fixing this by checking code before parsing, as the comment says getAddress does. That would need me to assume which code value means success, and nothing in these lines says which. It would also change what a caller gets today for a success reply whose code is something I did not expect. Catching the parse failure keeps every current result for well-formed bodies exactly as it is, and only changes the cases that currently crash or hang. Callers still have to look at code themselves, which the comments already tell them.

I catch com.alibaba.fastjson.JSONException specifically, not RuntimeException. fastjson reports malformed and mis-shaped input through that type, and a broader catch would also hide real bugs in the listener if it were ever moved inside the try. The try covers only the parse call, never the listener call. This needs a new import of JSONException next to the existing JSON import.

I leave code and msg untouched when parsing fails, rather than inventing an error code. Changing the code would alter what the server said and might clash with whatever values callers compare against. The caller can still tell something is off: the list is empty, or the entity is null, while the message carries whatever the server sent.

The comments have to follow the behaviour. The IMattersListener doc currently promises an empty list only for an empty body, and the IMatterListener doc promises null only for an empty body. Both now also cover bodies that are null or cannot be parsed. The inline comments in both callbacks say that any non-empty body is parsed, which stays true, but they should say what happens when that parse fails. deleteMatter, addMatter and editMatter never read the body, so they need nothing.

A test should drive the callback with a body of null and assert that the list listener sees size 0 and not null. It should drive it with a non-JSON body and assert that the listener is called at all, with the same code and message. For the detail call, it should pass an array body and assert that the listener is called with a null entity. A well-formed array of matters should still produce the same parsed list as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.model.HttpParams;
 import com.dalralia.recordcommon.MyApplication;
 import com.dalralia.recordcommon.config.ApiConfig;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Callback for getMatters. arrMatters is the empty list when the reply body is empty.
+     * Callback for getMatters. arrMatters is the empty list when the reply body is empty, is the
+     * text null, or cannot be parsed as a JSON array of MatterEntity. It is never null.
      */
     public interface IMattersListener{
         void onResult(int code,String error,List<MatterEntity> arrMatters);//error是错误，arrMatters是返回的事项列表。
@@ -72,10 +74,23 @@
                 //解析数据
                 List<MatterEntity> arrMatters=new ArrayList<>();
                 // Unlike getAddress, the code is not checked. Any non-empty body is parsed as a
-                // JSON array of MatterEntity, so listeners must look at code themselves.
+                // JSON array of MatterEntity, so listeners must look at code themselves. A body
+                // that parses to null or cannot be parsed leaves the empty list, so the listener
+                // is always called and never gets null.
                 if(!TextUtils.isEmpty(result))
                 {
-                    arrMatters= JSON.parseArray(result,MatterEntity.class);
+                    try
+                    {
+                        List<MatterEntity> parsed= JSON.parseArray(result,MatterEntity.class);
+                        if(parsed!=null)
+                        {
+                            arrMatters=parsed;
+                        }
+                    }
+                    catch (JSONException e)
+                    {
+                        //解析失败，保留空列表
+                    }
                 }
 
                 //返回结果
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Callback for getMatterDetail. matterEntity is null when the body was empty.
+     * Callback for getMatterDetail. matterEntity is null when the body was empty, was the text
+     * null, or could not be parsed as a MatterEntity.
      */
     public interface IMatterListener{
         void onResult(int code,String error,MatterEntity matterEntity);//error是错误，matterEntity是返回的事项。
@@ -109,11 +125,20 @@
                 //解析数据
                 MatterEntity matterEntity=null;
                 // The same rule applies as for the list: parsing depends only on a non-empty body.
-                // An empty body leaves matterEntity null, so listeners must null-check it before
-                // use.
+                // An empty body leaves matterEntity null, and so does a body that cannot be
+                // parsed, so listeners must null-check it before use. The listener is always
+                // called.
                 if(!TextUtils.isEmpty(result))
                 {
-                     matterEntity=  JSON.parseObject(result,MatterEntity.class);
+                    try
+                    {
+                        matterEntity=  JSON.parseObject(result,MatterEntity.class);
+                    }
+                    catch (JSONException e)
+                    {
+                        //解析失败，返回null
+                        matterEntity=null;
+                    }
                 }
 
                 //返回结果
